A release row keeps the planning folders it is mapped to as two separate lists, one of ids and one of display paths, and nothing says how they belong together. Code that wants the path of a given folder, or wants to know whether the release is mapped to it, has to match positions itself and handle a mapping that was never set.

Let the row answer both questions, say whether it has a mapping, and accept ids and paths together. A missing mapping or unequal lists must fail clearly, never read as "not mapped". The existing accessors keep working unchanged.

The row holds one fact, the set of planning folders a release is mapped to, in two places. getMappedPlanningFoldersPaths returns a list of display paths, getMappedPlanningFoldersIds returns a list of ids, and each has its own setter that stores whatever it is given. The class comment only says that the folders are there "when asked for". Neither the comments nor the code state that entry n of one list describes the same folder as entry n of the other.

That leaves the pairing to every reader. Suppose the ids are "plan1" and "plan2" and the paths are "Root > Alpha" and "Root > Beta". To find the path of "plan2" today, a caller looks up its index in the id list, gets 1, and reads entry 1 of the path list. This works only if the caller guesses that the order matches. With the new lines, toPlanningFolderPathsById returns a map in which "plan2" leads to "Root > Beta", and isMappedToPlanningFolder("plan2") returns true, while "plan3" gives false.

The second awkward point is the row whose mapping was never set. Both getters then hand out null, so a caller that asks the id list whether it contains "plan1" runs into a NullPointerException with no hint of the cause. A caller that guards against null will likely treat it as "not mapped", which is worse, because the truth is that nobody looked. I want these two states kept apart, so hasPlanningFolderMapping tells whether both lists are set, and the questions throw an IllegalStateException saying "Planning folder mapping is not set" when they are not. An empty pair of lists is a real answer: the map is empty and every membership question gives false.

The obvious alternative is to replace the two lists with a single map or a list of small pair objects. I decide against it. MappedPlanningFoldersPostProcessor fills the row through the two existing setters, and rows like this are probably serialized between server and client, so changing what is stored could break readers built against the present shape. Deriving the paired view from the two lists gives callers the same convenience and needs no new field.

Another option is to check the lengths inside the setters. That cannot work with the way the row is filled: the post processor sets the paths first and the ids afterwards, so at the moment of the first call the other list is still missing. A strict setter would reject a perfectly good sequence. The check therefore belongs where the pairing is read, when both calls are over.

At that point unequal lengths mean the pairing is unknown. With two ids and a single path, reading by index today fails with an index error for the second folder; with one id and two paths, the extra path simply goes unnoticed. In the new code both cases throw, and the first one reports "Planning folder mapping has 2 ids but 1 paths". I let isMappedToPlanningFolder go through the same map rather than search the id list directly, so that it cannot give a confident answer on a row whose paired view is broken. It costs building a small map per question, which seems acceptable for the handful of folders a release is likely to have; a caller with many questions can fetch the map once.

The map is a LinkedHashMap because the lists have an order that a display may want to keep. It is a fresh object on each call, so changing it does not affect the row. If an id occurs twice, the later path wins and the folder appears once, at its first position. I do not treat that as an error, since a repeated id still names the same folder and its path ought to be the same.

For writers, replacePlanningFolderMapping takes a map from id to path and fills both lists from it, in the map's iteration order. Lists written this way always have equal length. Passing null clears both, which returns the row to the state where hasPlanningFolderMapping is false. The lists are copies, so a caller that goes on filling its map does not alter the row behind its back. The two old setters stay as they are, and moving the post processor over to the new method can be a later step.

The names are chosen with some care. Code that discovers bean properties by looking for getters and setters may well be applied to rows such as this one, and a new argument-free "get" method, or a one-argument "set" method, could show up there as an extra property. Names beginning with "has", "to" and "replace" avoid that, and isMappedToPlanningFolder takes an argument, so it does not look like a property either.

The comments have to carry the contract as well. The class comment now states the shared order and that both lists are null until a mapping is set, and the four accessor comments repeat the part that concerns them. One thing still has to be checked: that the post processor really builds its ids and display paths in the same order. The names it uses suggest that it does, but this convention is now written down and relied on.

A test should pin down the two-folder example through the old setters, called in the order paths then ids, including the order of the map's keys. It should also cover the unset row, a row with only one list set, two ids against one path, and two empty lists. Finally, it should pass a LinkedHashMap to replacePlanningFolderMapping, read both old getters back, and then pass null and expect null from each.

@@ -2,11 +2,16 @@
 
 import com.jalvinex.sf.server.services.core.FolderRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of a {@link ReleaseList}: one release, with the title of its package and, when asked for,
- * the planning folders it is mapped to.
+ * the planning folders it is mapped to. The ids and the display paths of these folders are kept in
+ * two lists of the same order: entry n of one belongs to entry n of the other. Both are null as long
+ * as no mapping has been set.
  */
 public class ReleaseRow extends FolderRow {
 
@@ -73,30 +78,80 @@
     }
 
     /**
-     * @return the display paths of the planning folders mapped to the release
+     * @return the display paths of the planning folders mapped to the release, in the order of
+     *         {@link #getMappedPlanningFoldersIds()}, or null if they have not been set
      */
     public List<String> getMappedPlanningFoldersPaths() {
         return mMappedPlanningFoldersPaths;
     }
 
     /**
-     * @param mappedPlanningFoldersPaths the display paths of the planning folders mapped to the release
+     * @param mappedPlanningFoldersPaths the display paths of the planning folders mapped to the release,
+     *                                   in the order of the ids
      */
     public void setMappedPlanningFoldersPaths(List<String> mappedPlanningFoldersPaths) {
         mMappedPlanningFoldersPaths = mappedPlanningFoldersPaths;
     }
 
     /**
-     * @return the ids of the planning folders mapped to the release
+     * @return the ids of the planning folders mapped to the release, in the order of
+     *         {@link #getMappedPlanningFoldersPaths()}, or null if they have not been set
      */
     public List<String> getMappedPlanningFoldersIds() {
         return mMappedPlanningFoldersIds;
     }
 
     /**
-     * @param mappedPlanningFoldersIds the ids of the planning folders mapped to the release
+     * @param mappedPlanningFoldersIds the ids of the planning folders mapped to the release,
+     *                                 in the order of the display paths
      */
     public void setMappedPlanningFoldersIds(List<String> mappedPlanningFoldersIds) {
         mMappedPlanningFoldersIds = mappedPlanningFoldersIds;
     }
+
+    /**
+     * @return true if both the ids and the display paths of the mapped planning folders are set
+     */
+    public boolean hasPlanningFolderMapping() {
+        return mMappedPlanningFoldersIds != null && mMappedPlanningFoldersPaths != null;
+    }
+
+    /**
+     * @return a new map from the id to the display path of each mapped planning folder, in list order
+     * @throws IllegalStateException if no mapping is set, or if ids and paths differ in number
+     */
+    public Map<String, String> toPlanningFolderPathsById() {
+        if (!hasPlanningFolderMapping()) {
+            throw new IllegalStateException("Planning folder mapping is not set");
+        }
+        int count = mMappedPlanningFoldersIds.size();
+        if (count != mMappedPlanningFoldersPaths.size()) {
+            throw new IllegalStateException("Planning folder mapping has " + count + " ids but "
+                    + mMappedPlanningFoldersPaths.size() + " paths");
+        }
+        Map<String, String> pathsById = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            pathsById.put(mMappedPlanningFoldersIds.get(i), mMappedPlanningFoldersPaths.get(i));
+        }
+        return pathsById;
+    }
+
+    /**
+     * @param planningFolderId the id of a planning folder
+     * @return true if the release is mapped to the planning folder
+     * @throws IllegalStateException if no mapping is set, or if ids and paths differ in number
+     */
+    public boolean isMappedToPlanningFolder(String planningFolderId) {
+        return toPlanningFolderPathsById().containsKey(planningFolderId);
+    }
+
+    /**
+     * Sets the ids and the display paths of the mapped planning folders together.
+     *
+     * @param pathsById the display paths by planning folder id, or null to clear the mapping
+     */
+    public void replacePlanningFolderMapping(Map<String, String> pathsById) {
+        mMappedPlanningFoldersIds = pathsById == null ? null : new ArrayList<String>(pathsById.keySet());
+        mMappedPlanningFoldersPaths = pathsById == null ? null : new ArrayList<String>(pathsById.values());
+    }
 }
